The engine tests cover each behaviour at only one point. The scene-switch test checks only the state after the frames have run, so it would still pass if the switch happened at once inside nextScene. preScene is checked against a single value, 8. Touch routing is checked with one control, and only for a down. The quit test never shows that the popup is absent before Back, or that only one appears.

Wanted: sharper cases for the frame-driven timing of a switch, for repeated switches, for several controls and moves, and for popup counts. The routine of putting a probe scene in place should be shared.

The test class drives the real launcher through Play. Three of its four tests begin the same way. They create a Probe, assign it straight to p.view.scene and keep a reference so they can look at what it recorded. Each test spells out those two lines again. I want a small static helper that does this and returns the Probe, so the new cases can share it and the existing ones become shorter.

The scene-switch test sets cSequence to 8, adds a Taker and calls MainViewT.nextScene(0). It then runs p.wait(100) and checks the end state: the old scene is closed, the control is gone, preScene is 8, a SceneTITLE is in place and Ctrl.s points at it. Its own comment says the work is spread over frames: the switch starts on a frame, Play.wait joins the loader, and the next frame finishes the switch. Nothing in the test checks that first half. If nextScene closed the old scene and cleared the controls at once, before any frame, the test would still pass. I want three assertions between nextScene(0) and p.wait(100). Right after the call the Probe is not closed, it is still p.view.scene, and Scene.ctrl still contains the Taker. This rests on the documented rule that frames drive the switch, and Play.wait is what runs them.

With the same value, 8 going in and 8 expected in preScene, the test has a weakness. A switch that left preScene at some earlier 8, or set it to a fixed value, could also pass, although that is unlikely. A second switch in the same run settles it. After the first switch lands on the title, I put a new Probe in place, set cSequence to 3, call nextScene(0) again and wait. Under the intended behaviour preScene becomes 3, the second Probe is closed, and a SceneTITLE is once more both the running scene and Ctrl.s. A switch that copied nothing would leave preScene at 8 and fail. This also shows that a second switch works after a first one, which the suite does not check today.

I thought about putting this second switch at the end of the existing test. I prefer a separate test. The first test is about what a single switch tears down, and this one is about what each switch records. If it fails, its name should say which of the two broke.

Next is routing. Today a single Taker returns true from point for the down, and the Probe must see nothing. Then takes goes false and the up arrives as {1, 10, 10}. Moves are never sent while the control is taking. A move is the event most likely to take a different route, for example if only downs were offered to controls. So I add a move to 20, 20 while takes is still true and assert that scene.touched is still null. The comment above that block needs the same change, because it now has to say that the scene sees neither the down nor the move. The up at 10, 10 still has to arrive as type 1 with the same coordinates, and that assertion stays as it is.

One control is also the easiest case. The scene should see a touch only if no control in Scene.ctrl takes it, and with one control there is no difference between "the first control takes it" and "some control takes it". I add a test with two Takers. First neither takes, and a down at 30, 40 must reach the Probe as {0, 30, 40}. This test runs in the same default configuration as the existing routing test, where 10, 10 arrives as 10, 10, so these pixels pass through unscaled as well. Then I clear scene.touched. With only the first control taking, a move to 50, 60 must not reach the scene. With only the second taking, a move to 70, 80 must not reach it either.

I do not assert which control is asked first or whether asking stops at the first that takes. The test has no way to observe order, and pinning it would fix a detail that callers do not depend on. All the test claims is that any taking control is enough to keep a touch from the scene.

There is one thing to watch in that test. A control that takes a down might be given the later events of the same gesture regardless of what point returns. If so, the move with the second control taking is still kept from the scene, so the assertion holds either way. I also clear touched to null before the first blocked event, so a stale array from the first down cannot make the assertNull pass by accident.

The quit test waits 8000 ms for the title and presses Back. It then checks that the last control is a CtrlPopup, that the activity is not finishing, and that tapping 530, 335 finishes it. Two things are left open. Nothing shows that the popup appeared because of Back rather than being on screen already. And nothing shows that only one popup was opened.

I add a second static helper that counts the CtrlPopup instances in Scene.ctrl. It walks the list by index with get and instanceof, which is how the file already reads Scene.ctrl, so the element type of the list does not matter. Before Back the count must be 0, and after it the count must be 1. The existing check that the popup is the last control stays, as do the finishing checks before and after the tap.

For the counts the values are these. On the title with no dialog, popups() returns 0 under both old and new behaviour. After one KEYCODE_BACK it must be 1. If a popup were already up before Back, the new first assertion would fail, where the current test passes without noticing. The same goes for a Back that opened two.

I use the probe helper wherever a test only needs a fresh Probe as the running scene. That covers the old scene in the switch test, both routing tests and the scaling test. The comment that the scene is set directly, so no load runs and Ctrl.s is not updated, stays next to the first use. It explains why Ctrl.s is checked only after the switch. The scaling test keeps its qualifier and all three expected arrays: 800, 480 gives {0, 400, 240}, 1600, 0 gives {2, 800, 0}, and 2, 4 gives {1, 1, 2}. Only its setup line changes.

I call nothing new outside the file. Play.start, p.view, p.wait, p.key, p.run, MainViewT's static fields and nextScene, Scene.ctrl, Ctrl.s, CtrlPopup and SceneTITLE are all used in the file already, in the same way. No import changes, and no check is dropped or loosened. Each existing assertion is kept, and every new one adds a condition.

@@ -66,17 +66,39 @@
 		e.recycle();
 	}
 
+	/** Puts a fresh Probe in place as the running scene, without a load, and returns it. */
+	static Probe probe(Play p) {
+		Probe scene = new Probe();
+		p.view.scene = scene;
+		return scene;
+	}
+
+	/** Counts the popups among the running scene's controls. */
+	static int popups() {
+		int n = 0;
+		for (int i = 0; i < Scene.ctrl.size(); i++) {
+			if (Scene.ctrl.get(i) instanceof CtrlPopup) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void aSceneSwitchClosesTheOldSceneAndClearsItsControls() throws Exception {
 		Play p = Play.start();
-		Probe old = new Probe();
 		// Set directly, so no load runs and Ctrl.s is not updated.
-		p.view.scene = old;
+		Probe old = probe(p);
 		// The value the switch must copy into preScene.
 		MainViewT.cSequence = 8;
 		Taker left = new Taker();
 		Scene.ctrl.add(left);
 		MainViewT.nextScene(0);
+		// Frames drive the switch, so before any has run the old scene stays open, in place and
+		// with its controls.
+		assertFalse(old.closed);
+		assertSame(old, p.view.scene);
+		assertTrue(Scene.ctrl.contains(left));
 		// A few frames: the switch starts, Play.wait joins the loader, and the next frame finishes
 		// the switch.
 		p.wait(100);
@@ -88,16 +110,36 @@
 	}
 
 	@Test
+	public void eachSwitchCopiesTheSequenceOfTheSceneItLeaves() throws Exception {
+		Play p = Play.start();
+		probe(p);
+		MainViewT.cSequence = 8;
+		MainViewT.nextScene(0);
+		p.wait(100);
+		assertEquals(8, MainViewT.preScene);
+		// A second switch from another scene must record that scene's value, not keep the first.
+		Probe second = probe(p);
+		MainViewT.cSequence = 3;
+		MainViewT.nextScene(0);
+		p.wait(100);
+		assertTrue(second.closed);
+		assertEquals(3, MainViewT.preScene);
+		assertTrue(p.view.scene instanceof SceneTITLE);
+		assertSame(p.view.scene, Ctrl.s);
+	}
+
+	@Test
 	public void aTouchThatAControlTakesDoesNotReachTheScene() throws Exception {
 		Play p = Play.start();
-		Probe scene = new Probe();
-		p.view.scene = scene;
+		Probe scene = probe(p);
 		Taker c = new Taker();
 		Scene.ctrl.add(c);
-		// The control takes the down, so the scene must not see it. Once takes is cleared, the up
-		// reaches the scene as type 1.
+		// The control takes the down and the move, so the scene must see neither. Once takes is
+		// cleared, the up reaches the scene as type 1.
 		c.takes = true;
 		touch(p, MotionEvent.ACTION_DOWN, 10, 10);
+		assertNull(scene.touched);
+		touch(p, MotionEvent.ACTION_MOVE, 20, 20);
 		assertNull(scene.touched);
 		c.takes = false;
 		touch(p, MotionEvent.ACTION_UP, 10, 10);
@@ -105,11 +147,32 @@
 	}
 
 	@Test
+	public void anyTakingControlKeepsATouchFromTheScene() throws Exception {
+		Play p = Play.start();
+		Probe scene = probe(p);
+		Taker first = new Taker();
+		Taker second = new Taker();
+		Scene.ctrl.add(first);
+		Scene.ctrl.add(second);
+		// Neither control takes it, so the scene sees the down.
+		touch(p, MotionEvent.ACTION_DOWN, 30, 40);
+		assertArrayEquals(new int[] { 0, 30, 40 }, scene.touched);
+		// Whichever of the two takes it, the scene must not see the move.
+		scene.touched = null;
+		first.takes = true;
+		touch(p, MotionEvent.ACTION_MOVE, 50, 60);
+		assertNull(scene.touched);
+		first.takes = false;
+		second.takes = true;
+		touch(p, MotionEvent.ACTION_MOVE, 70, 80);
+		assertNull(scene.touched);
+	}
+
+	@Test
 	@Config(qualifiers = "w1600dp-h960dp-land-mdpi")
 	public void touchesArriveIn800x480WithTheirType() throws Exception {
 		Play p = Play.start();
-		Probe scene = new Probe();
-		p.view.scene = scene;
+		Probe scene = probe(p);
 		touch(p, MotionEvent.ACTION_DOWN, 800, 480);
 		assertArrayEquals(new int[] { 0, 400, 240 }, scene.touched);
 		touch(p, MotionEvent.ACTION_MOVE, 1600, 0);
@@ -123,7 +186,10 @@
 		Play p = Play.start();
 		// Enough frames for the game to reach its title.
 		p.wait(8000);
+		// No popup until Back, and exactly one after it.
+		assertEquals(0, popups());
 		p.key(KeyEvent.KEYCODE_BACK);
+		assertEquals(1, popups());
 		assertTrue(Scene.ctrl.get(Scene.ctrl.size() - 1) instanceof CtrlPopup);
 		assertFalse(p.activity.isFinishing());
 		// The OK button of the OK/Cancel popup.
